When following in Tien Len, the suggestion for a tapped card fills every rank with the highest suits in hand, even when lower ones would already beat the table. Tapping the 2 of suit 0 against a pair of Ks, with the 2s of suits 1 and 3 in hand, suggests the suit-3 2, the strongest card in the game, although the suit-1 2 wins just as well. Straights and consecutive pairs waste high suits the same way. Suggestions should spend the weakest cards that still beat the table. Sam, where suits never matter, should keep its current picks.

The following form of nhac walks the possible starts of the table's shape from the lowest place upward. For each start it asks take for width cards of every rank in the run, forcing the chosen card into its own rank's share. The first start whose group scores above the table is returned. The comment above the score check says this yields "the weakest fitting group", but that only holds for ranks. Within each rank, take scans suits from 3 down and takes the highest suits the hand holds.

In Tien Len, score is rank*4+suit of the highest card, so suits decide ties and matter a great deal at the top. Take a pair of Ks on the table, which scores at most 43, and a chosen 2 of suit 0 with the 2s of suits 1 and 3 also in hand. The call take(all, 12, 2, index) starts with the chosen card, then finds the suit-3 2 first and stops. The suggested pair is 2 of suit 0 with 2 of suit 3, and the suit-3 2, which scores 51 and is the single strongest card, is spent on a trick that the suit-1 2 would have won.

The same waste happens in straights and runs of pairs. The ranks below the top only need to be present, yet they also get their highest suits. On the top rank, the highest suit is taken even when a lower one already clears the table.

What I want is the cheapest share for each rank. In Tien Len the group's score comes entirely from the top rank of the run, because a higher rank always outscores a lower one regardless of suit. So the lower ranks should simply take their lowest suits. The top rank needs the share whose highest card is the lowest one that still scores above the table. Within that share, the other cards should come from the lowest suits below it.

I considered changing take to scan from suit 0 upward everywhere. That breaks in two ways. The leading form of nhac and Sam both rely on take as it is, and SamChooseCard calls straight into these methods. More importantly, lowest-first alone would often fail to beat the table: with the 5 chosen against a 5-6-7 whose 7 is suit 2, and the 7s of suits 0 and 3 in hand, lowest-first would take the suit-0 7 and never reach the suit-3 7 that is needed. The top rank therefore needs a search that knows the floor.

So take keeps its four-argument form and its behaviour, delegating to a five-argument form with a lowFirst flag. The suit scan becomes a loop over k that maps to suit 3 - k, or to k when lowFirst holds. The inner search for the first hand position holding an id other than must moves into a small find helper, which keeps the old semantics exactly: it still skips the must position and still takes at most one card per suit.

The new takeAbove tries the top suit of the share from 0 upward. It skips a suit whose rank*4+suit does not exceed floor, and it skips one lying below the chosen card's suit, because the chosen card would then be the real top. When the chosen card is not of that suit itself, the card of that suit has to be found in the hand. The remaining places are filled from the lowest suits below it. A share is accepted only if it reaches exactly width cards. This also rejects a width-1 share in which the chosen card and a separate top card would both be needed. Since suits are tried from low to high, the first accepted share has the lowest possible top card.

In nhac the floor is score(table, false), computed once, and it is -1 and unused in Sam. Before the rank loop of each start, the top rank is found: chosenRank when n is 1, otherwise rankAt(p + n - 1), the highest place of the run. In the loop, Sam keeps calling the old take, so its picks and their order are untouched, which matters because suits never break ties there. Tien Len calls takeAbove for the top rank and take with lowFirst for the others. The score check stays as it is. For Tien Len it is now implied by takeAbove, but it still guards Sam and costs nothing.

The set of starts that succeed does not change. Before, a start beat the table exactly when the highest suits of the top rank, with the chosen card forced in, gave a card above the floor. takeAbove finds a share whenever any such share exists. The lower ranks need width cards either way. What changes is which cards of those ranks come back, and in what order. The positions now run chosen card, top card, then the lower fills, instead of highest suits first. The following getArrIndexCardNhac overload is the one visible difference for callers, and only for Tien Len.

Walking the pair-of-Ks example through the new lines, the floor is at most 43. Top suit 0 scores 48 and sits at the chosen card's own suit, but nothing below suit 0 can fill the second place, so that try fails. Top suit 1 scores 49, the suit-1 2 is found, and the share of chosen card plus suit-1 2 comes back. The suit-3 2 stays in hand.

For the pair of 7s with top suit 2, the floor is 4*4+2 = 18. With the 7 of suit 1 chosen and the 7 of suit 3 in hand, suits 0 to 2 are rejected: suit 0 lies below the chosen card, and suits 1 and 2 score 17 and 18, which do not exceed the floor. Suit 3 scores 19 and is found. The result is the suit-3 7, the same as today, because nothing cheaper wins.

The straight example in the existing comment still holds. With a table of 5-6-7, a chosen 8 and one 6 and one 7 in hand, start 5 gives 6-7-8. The 8 is the top rank and the chosen card alone fills its width of 1, so the positions of the 6 and the 7 come back. When several suits of the 6 or 7 are held, the lowest ones are now offered. I update that comment and the one above the method to say that suits are economised too, and I mend the doc comment of take to mention lowFirst.

Edge cases worth pinning in tests: pairs of 2s where the chosen 2 is low and the hand holds two higher 2s, expecting the middle one; a four of a kind against a lower four, where takeAbove must reach suit 3 and return all four; a run of consecutive pairs where the lower ranks hold three suits each and the lowest two must be chosen; the width-1 straight where the chosen card sits in a lower rank; and a Sam case proving that its positions are unchanged. The existing test on the consecutive-pairs table compares sorted positions. It may need its expectation revisited if its hand holds spare suits, because this difference is exactly what is intended.

@@ -148,20 +148,73 @@
 
     /** width hand positions of cards of the rank, must (if >= 0) first, then highest suits; null if short. */
     static int[] take(int[] all, int rank, int width, int must) {
+        return take(all, rank, width, must, false);
+    }
+
+    /**
+     * width hand positions of cards of the rank, must (if >= 0) first, then the highest suits, or
+     * the lowest ones when lowFirst holds; null if short.
+     */
+    static int[] take(int[] all, int rank, int width, int must, boolean lowFirst) {
         int[] res = must >= 0 ? new int[] { must } : new int[0];
-        // Scans suits from 3 down, taking at most one card per suit: the first hand position
-        // holding that id. For example, width 2 with the rank held in suits 0 and 2 gives the
-        // suit-2 card, then the suit-0 one.
-        for (int s = 3; s >= 0 && res.length < width; s--) {
-            for (int i = 0; i < all.length; i++) {
-                if (all[i] == s * 13 + rank && i != must) {
-                    res = RTL.insertArray(res, i);
-                    break;
-                }
+        // Scans suits from 3 down (from 0 up when lowFirst), taking at most one card per suit:
+        // the first hand position holding that id. For example, width 2 with the rank held in
+        // suits 0 and 2 gives the suit-2 card, then the suit-0 one (the reverse when lowFirst).
+        for (int k = 0; k < 4 && res.length < width; k++) {
+            int s = lowFirst ? k : 3 - k;
+            int i = find(all, s * 13 + rank, must);
+            if (i >= 0) {
+                res = RTL.insertArray(res, i);
             }
         }
         // A null result tells callers the hand cannot cover the rank.
         return res.length == width ? res : null;
+    }
+
+    /** The first hand position holding the id, other than skip; -1 if there is none. */
+    static int find(int[] all, int id, int skip) {
+        for (int i = 0; i < all.length; i++) {
+            if (all[i] == id && i != skip) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tien Len only: width hand positions of cards of the rank, must (if >= 0) first, whose
+     * highest card scores above floor, spending the lowest suits that manage it; null if none.
+     */
+    static int[] takeAbove(int[] all, int rank, int width, int must, int floor) {
+        // The top suit of the share is tried from 0 up, so the first one that passes floor is the
+        // cheapest. The chosen card must not sit above that suit, and the lowest suits under it
+        // fill the rest. For example, a chosen 2 of suit 0 against a pair of Ks, with the 2s of
+        // suits 1 and 3 in hand, gives the chosen card and the suit-1 2.
+        for (int top = 0; top < 4; top++) {
+            if (rank * 4 + top <= floor || must >= 0 && all[must] / 13 > top) {
+                continue;
+            }
+            int[] res = must >= 0 ? new int[] { must } : new int[0];
+            if (must < 0 || all[must] / 13 != top) {
+                int i = find(all, top * 13 + rank, must);
+                if (i < 0) {
+                    continue;
+                }
+                res = RTL.insertArray(res, i);
+            }
+            for (int s = 0; s < top && res.length < width; s++) {
+                int i = find(all, s * 13 + rank, must);
+                if (i >= 0) {
+                    res = RTL.insertArray(res, i);
+                }
+            }
+            // Too few cards under the top suit, or a width-1 share that would need both the
+            // chosen card and another, moves on to the next suit.
+            if (res.length == width) {
+                return res;
+            }
+        }
+        return null;
     }
 
     // two chosen: the longest straight (different ranks) or run of consecutive pairs (a pair,
@@ -221,7 +274,8 @@
     }
 
     // the table holds n ranks of width cards each (a group, straight or consecutive pairs); try
-    // the same shape through the chosen card, lowest first, until one beats the table
+    // the same shape through the chosen card, lowest first, until one beats the table; in Tien
+    // Len each rank spends the lowest suits that still let the group win
     static int[] nhac(int index, int[] all, int[] table, boolean sam) {
         if (all == null || table == null || table.length == 0 || index < 0 || index >= all.length) {
             return new int[0];
@@ -248,6 +302,9 @@
             return new int[0];
         }
         int chosenRank = all[index] % 13;
+        // In Tien Len the share of the run's top rank has to lift the group above the table's
+        // score; Sam ignores suits and needs no floor.
+        int floor = sam ? -1 : score(table, false);
         // A single rank (n == 1) is tried once, on the chosen card's own rank. A run of n ranks is
         // tried from the lowest allowed place up to 14 - n, so its top never passes 13, the A.
         int first = n == 1 ? 0 : sam ? 0 : 2;
@@ -255,12 +312,18 @@
         for (int p = first; p <= last; p++) {
             int[] pick = new int[0];
             boolean hasChosenRank = false;
+            // The highest rank of the run; in Tien Len its top card decides the group's score.
+            int top = n == 1 ? chosenRank : rankAt(p + n - 1);
             for (int q = 0; q < n && pick != null; q++) {
                 int r = n == 1 ? chosenRank : rankAt(p + q);
                 hasChosenRank |= r == chosenRank;
                 // The chosen card is forced into its rank's share. A start whose run misses that
-                // rank, or that the hand cannot fill, is skipped.
-                int[] more = take(all, r, width, r == chosenRank ? index : -1);
+                // rank, or that the hand cannot fill, is skipped. Sam takes any cards of a rank;
+                // Tien Len gives the top rank the cheapest share that clears the table and the
+                // ranks below it their lowest suits.
+                int must = r == chosenRank ? index : -1;
+                int[] more = sam ? take(all, r, width, must)
+                        : r == top ? takeAbove(all, r, width, must, floor) : take(all, r, width, must, true);
                 for (int i = 0; more != null && i < more.length; i++) {
                     pick = RTL.insertArray(pick, more[i]);
                 }
@@ -279,10 +342,12 @@
                     res = RTL.insertArray(res, pick[i]);
                 }
             }
-            // Starts are tried lowest first, so the weakest fitting group that beats the table is
-            // returned. For example, with a Tien Len table of 5-6-7, a chosen 8, and a 6 and 7 in
-            // hand: start 5 gives 6-7-8, whose 8 outscores the 7, and the positions of the 6 and 7
-            // come back.
+            // Starts are tried lowest first, and in Tien Len each start spends the lowest suits
+            // that still win, so the weakest fitting group that beats the table is returned. For
+            // example, with a Tien Len table of 5-6-7, a chosen 8, and a 6 and 7 in hand: start 5
+            // gives 6-7-8, whose 8 outscores the 7, and the positions of the 6 and 7 come back.
+            // With a pair of Ks on the table, a chosen 2 of suit 0 and the 2s of suits 1 and 3 in
+            // hand, the suit-1 2 comes back rather than the suit-3 one.
             if (score(ids, sam) > score(table, sam)) {
                 return res;
             }
